The circle feed list can end up showing the same feed twice. Pages are appended as they arrive, with no check against what the list already holds, so a feed returned on two neighbouring pages, or twice within one page, gets two rows. Praising or commenting then updates only the first of the two rows, so they show different counts, and deleting the feed leaves the second row on screen. The list should hold each feed id only once, keep the entry that is already shown, and treat every lookup by id the same way.

The adapter keeps its own ArrayList of FeedInfo entries. setData clears that list and copies everything it is given, and addData appends a whole page with addAll once the page is non-empty. Nothing on either path looks at feed ids, so whatever the data source sends ends up in the list as is, repeats included.

The fragment loads the next page by passing the create time of the last item in the adapter. If the server treats that time as inclusive, or if several feeds share the same create time at a page boundary, the first feed of the new page is probably one already shown. A single page can also contain a repeat. I cannot rule either out from the adapter, and the adapter is the one place where the list is assembled, so that is where a repeated id should be stopped.

Everything else in the class assumes ids are unique. praise, comment and deleteComment each walk the list, change the first feed whose id matches and break. The delete branch of onNotify removes the first match and breaks as well. With a repeated entry, all of these reach only the first copy. Take a list holding feeds with ids a, b and c, and a next page returning c and d. Today addData makes the list a, b, c, c, d, so getCount gives 5. If c has a praise count of 4, praise("c") sets the third row to 5 while the fourth row still shows 4. A delete event for c removes the third row and the fourth stays visible, pointing at a feed that no longer exists.

I want the list to be unique by feed id no matter how data arrives. Under the new code the same example gives a, b, c, d with a count of 4, praise("c") moves the one c row from 4 to 5, and a delete event for c removes that row entirely.

The alternative the code suggests is to leave the list as it is and make praise, comment, deleteComment and the delete event act on every match. That would keep the two rows consistent but would still show the same feed twice, which is the visible problem. Deduplicating on the way in fixes what the user sees and keeps the existing single-match lookups correct.

I introduce one private lookup that returns the position of the feed with a given id, or -1 if none matches, and comparison by feed id lives only there. A second private helper goes through an incoming list in order, appends each feed whose id is not yet present, and returns how many it appended. It checks against mData as it grows, so a repeat inside one page is caught as well as a repeat across pages. setData clears and then uses the helper. addData uses it inside its existing emptiness check.

When a repeat turns up, I keep the entry already in the list and drop the incoming one. The existing entry may carry local changes: praise sets the praised flag and raises the count in place, and comment and deleteComment change the comment count in place. Replacing it with the fresh copy could show a different count from the one the user just produced. Within a page, the first occurrence wins, so the order the server sent is kept.

addData now refreshes only when at least one feed was actually appended. Today a page made entirely of repeats still triggers notifyDataSetInvalidated. With deduplication that page changes nothing, and invalidating would only disturb the list for no reason. An empty or null page behaves as before: the CollectionUtils check short-circuits and nothing happens. setData keeps its current behaviour for the inputs it gets today. It clears, appends and always invalidates, and a null argument still fails after the clear, as it does now with addAll. I update its doc comment to say that a repeated id is kept only at its first position.

praise, comment and deleteComment switch to the shared lookup. They still change a matching feed once, and they still call notifyDataSetChanged whether or not anything matched, as the praise doc comment promises. Their doc comments say "the feed" instead of "the first feed", because with unique ids there is only one. Routing them through the same lookup the deduplication uses means "same feed" cannot come to mean one thing for inserting and another for updating.

The delete branch of onNotify also uses the lookup. It still converts args[0] with String.valueOf, so a numeric id keeps matching, and it removes by index when the index is not negative. The old comment about breaking before the iterator moves on no longer applies, so I replace it with one saying there is at most one feed to remove. The index variable is declared directly in the case. Java allows a declaration directly in a case, and since it is the only case in the switch, no other case shares its name. The notifyDataSetChanged after the switch, which runs for every event type, stays as it is.

Some edge cases stay as they are. A FeedInfo whose getFeed() or getFeedId() is null would fail in the lookup, just as it already fails in the existing loops, and I do not change that. getFeedId probably returns a String, given that the current code compares it with equals against a String, so the lookup takes a String. Each incoming feed is checked against the whole list. That is linear per feed, which is fine for a feed list of a few pages.

A test should pin down several things. Adding a page that overlaps the last item leaves the count at the number of distinct ids, and the existing entry, with its raised praise count, is the one kept. A page of only repeats leaves the count unchanged and causes no invalidation. A repeat inside a single setData call collapses to one row. A delete event with a numeric id removes the matching string-id feed. praise on an id that is not present still refreshes and leaves every count unchanged.

@@ -30,55 +30,84 @@
 
     /**
      * Replaces the whole list; the entries are added to the adapter's own list, so later changes
-     * to the caller's list object are not seen here.
+     * to the caller's list object are not seen here. A feed whose id occurs more than once is kept
+     * only at its first position.
      */
     public void setData(ArrayList<FeedInfo> data) {
         mData.clear();
-        mData.addAll(data);
+        appendNewFeeds(data);
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Appends the feeds of the next page, skipping any feed whose id is already in the list, as
+     * happens when two pages overlap at their boundary. The list is only refreshed when at least
+     * one feed was appended.
+     */
     public void addData(ArrayList<FeedInfo> data) {
-        if (!CollectionUtils.isEmpty(data)) {
-            mData.addAll(data);
+        if (!CollectionUtils.isEmpty(data) && appendNewFeeds(data) > 0) {
             notifyDataSetInvalidated();
         }
     }
 
     /**
-     * Marks the first feed with a matching id as praised and adds one to its praise count, e.g. a
+     * Appends each feed whose id is not yet in the list, in the given order, and returns how many
+     * were appended. A feed already present keeps its entry, so counters changed locally survive.
+     */
+    private int appendNewFeeds(ArrayList<FeedInfo> data) {
+        int added = 0;
+        for (FeedInfo feedInfo : data) {
+            if (indexOfFeed(feedInfo.getFeed().getFeedId()) < 0) {
+                mData.add(feedInfo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the feed with the given id, or -1 when no feed in the list has it.
+     */
+    private int indexOfFeed(String feedId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getFeed().getFeedId().equals(feedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the feed with a matching id as praised and adds one to its praise count, e.g. a
      * count of 4 becomes 5. The list is refreshed even when no feed matches.
      */
     public void praise(String feedId) {
-        for (FeedInfo feedInfo : mData) {
-            if (feedInfo.getFeed().getFeedId().equals(feedId)) {
-                feedInfo.getFeed().setIsPraised(1);
-                feedInfo.getFeed().setPraise(feedInfo.getFeed().getPraise() + 1);
-                break;
-            }
+        int index = indexOfFeed(feedId);
+        if (index >= 0) {
+            FeedInfo feedInfo = mData.get(index);
+            feedInfo.getFeed().setIsPraised(1);
+            feedInfo.getFeed().setPraise(feedInfo.getFeed().getPraise() + 1);
         }
         notifyDataSetChanged();
     }
 
     public void comment(String feedId) {
-        for (FeedInfo feedInfo : mData) {
-            if (feedInfo.getFeed().getFeedId().equals(feedId)) {
-                feedInfo.getFeed().setComment(feedInfo.getFeed().getComment() + 1);
-                break;
-            }
+        int index = indexOfFeed(feedId);
+        if (index >= 0) {
+            FeedInfo feedInfo = mData.get(index);
+            feedInfo.getFeed().setComment(feedInfo.getFeed().getComment() + 1);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Lowers the comment count of the first matching feed by one, the reverse of comment().
+     * Lowers the comment count of the matching feed by one, the reverse of comment().
      */
     public void deleteComment(String feedId) {
-        for (FeedInfo feedInfo : mData) {
-            if (feedInfo.getFeed().getFeedId().equals(feedId)) {
-                feedInfo.getFeed().setComment(feedInfo.getFeed().getComment() - 1);
-                break;
-            }
+        int index = indexOfFeed(feedId);
+        if (index >= 0) {
+            FeedInfo feedInfo = mData.get(index);
+            feedInfo.getFeed().setComment(feedInfo.getFeed().getComment() - 1);
         }
         notifyDataSetChanged();
     }
@@ -119,14 +148,12 @@
     public void onNotify(Object watched, int type, Object... args) {
         switch (type) {
             case IEventConstant.EVENT_CIRCLE_DELETE_TRENDS:
-                // Remove the feed whose id arrives as the first argument
-                for (FeedInfo feedInfo : mData) {
-                    // The argument is turned into a string before comparing, so a numeric id also
-                    // matches. The loop breaks right after removing, before the iterator moves on.
-                    if (feedInfo.getFeed().getFeedId().equals(String.valueOf(args[0]))) {
-                        mData.remove(feedInfo);
-                        break;
-                    }
+                // Remove the feed whose id arrives as the first argument. The argument is turned
+                // into a string before comparing, so a numeric id also matches. Ids are unique in
+                // the list, so there is at most one feed to remove.
+                int index = indexOfFeed(String.valueOf(args[0]));
+                if (index >= 0) {
+                    mData.remove(index);
                 }
                 break;
         }
